The splash screen can leave the player stuck or open the game twice. If the ad SDK never answers its init call or the splash request, the player sits on an empty screen with no way forward. Several splash callbacks (error, click, close) each start the game, so more than one of them can start it twice. A handoff that comes while the app is in the background may be lost, and Back quietly closes the splash without opening the game. The launch should always reach the game exactly once, within a bounded wait.

Right now every route out of this activity goes through `startAc`, which builds an Intent for `GameMain`, calls `startActivity` and then `finish()`. It is reached from four places: the SDK init `fail` callback and the splash listener's `onErrorAd`, `onClickAd` and `onCloseAd`. Nothing stops it running more than once, and nothing reaches it unless the SDK calls one of those four callbacks. Both points are weak spots for a launch screen whose only job is to get the player into the game.

The first problem is waiting forever. `setInitview` calls `sdk.init` and then just waits. If the init never calls `success` or `fail`, for example because of a slow network or an SDK that swallows its own error, the activity stays on the empty `RelativeLayout` built in `onCreate`. The same applies after `load()`. `loadAd` is fired and the activity then depends on `onErrorAd`, `onClickAd` or `onCloseAd`. A request that simply never answers leaves the player on a blank screen, and a shown splash that never reports a close keeps them there too. The only way out is to kill the app.

The second problem is handing off more than once. The listener has three separate exits, and one user action can set off more than one of them. A click calls `startAc`, and the SDK may well follow it with a close once its view is torn down. That is a second `startActivity(GameMain)` and a second `finish()`. Since `GameMain` is probably the game's single main activity, a second instance on the stack is a real bug: the game runs twice, or Back returns to a stale copy.

The third problem is timing. The permission request pauses the activity, and the player can press Home while the splash is loading. If a callback reaches `startAc` while the activity is paused, recent Android releases may refuse or delay a start from the background. `finish()` still runs regardless, so the process can end up with no visible activity at all. The fourth problem is Back. The default `onBackPressed` finishes the activity without calling `startAc`, so pressing Back during the splash drops the player at the launcher instead of into the game.

I want one fix that covers all four, and `startAc` is the place for it because every exit already passes through it. I'll add a `handedOff` flag, set just before `startActivity`; any later call returns at once. I'll also track whether the activity is resumed through `onResume` and `onPause`. When `startAc` is called while paused, it records a pending handoff and returns, and `onResume` runs it. When the handoff really happens, it clears every callback on the handler so no watchdog fires afterwards. I also check `isFinishing()` so a call that arrives after the activity is already on its way out does nothing.

The other obvious option is to guard each listener callback separately. I'm not doing that, because it spreads the same check over four sites and any future exit would need to remember it. Putting the guard inside `startAc` means the existing call sites stay as they are, apart from a few early returns that only affect recording.

For the hangs I'll use a main-looper `Handler` with three watchdogs, each a constant in the class. The init watchdog, `INIT_TIMEOUT_MS = 5000`, is posted just before `sdk.init`. It is posted before the call so that an init that answers synchronously can still cancel it. When it fires it sets `timedOut` and calls `startAc`. The request watchdog, `SPLASH_REQUEST_TIMEOUT_MS = 5000`, is posted just before `loadAd`. It records a `RecordAd.Action.fail` for the splash, because from the player's side a request that never answers is a failed splash, and then moves on. `onShowAd` cancels it and posts the show watchdog, `SPLASH_SHOW_TIMEOUT_MS = 8000`. That one only moves on and records nothing, because the ad was really shown. An ordinary close arrives well before it fires and hands off first, which clears it.

Late callbacks need care. If the init watchdog has already fired and `success` arrives afterwards, I still set `isSuccess = true`. `UCSdk` checks that static flag before building banner and interstitial loaders, so an init that ends up working should still turn those on for the session. `SplashLoaderTest` also asserts the flag after success, so the assignment has to stay before the early return. What I skip in that case is `load()`, because the player has already been sent on and a splash drawn into a finishing activity helps nobody. `fail` cancels the watchdog and goes to `startAc` as it does now; the flag comment there stays accurate.

On the listener side, `onErrorAd` cancels the request watchdog. If `timedOut` or `handedOff` is set, it returns without recording a second fail, because the timeout already logged one. `onShowAd` returns before recording a show in the same cases, so a late ad that appears after we moved on is not counted as an impression. `onClickAd` returns early once the handoff has happened. `onCloseAd` needs no change because `startAc` now absorbs repeats. Even if it is deferred while paused, the still-pending show watchdog only calls `startAc` again, which defers again harmlessly.

Two examples. First, the SDK init never calls back and the permission dialog has already closed. Today the activity stays on the empty layout indefinitely and `isSuccess` stays false. With the new lines, 5000 ms after `sdk.init` is called `initTimeout` sets `timedOut` and `startAc` opens `GameMain` once. If `success` then arrives at, say, 7000 ms, `isSuccess` becomes true and `load()` is not called. Second, the player clicks the splash and the SDK then reports a close. Today `onClickAd` calls `startAc` and `onCloseAd` calls it again, giving two `startActivity` calls for `GameMain`. With the new lines the first call sets `handedOff` and the close returns at the guard, so `GameMain` is started once.

Back is handled by overriding `onBackPressed` to do nothing. Because the watchdogs now put an upper bound on the wait, swallowing Back cannot trap anyone, and it stops the splash from quitting the app. The consent dialog probably handles Back itself while it is showing, and declining still finishes and calls `System.exit(1)` as before. No watchdog has been posted at that point, so nothing fires later, and `onDestroy` clears the handler anyway.

A few more edge cases. The permission result is delivered before `onResume`, so `setInitview` can start while `resumed` is still false. If init then fails synchronously, the handoff waits for the `onResume` that follows right after, which is the behaviour I want. If the player presses Home during the splash and a watchdog fires, the handoff is deferred until they come back, rather than being lost in the background. The callbacks may come from an SDK thread. `Handler.removeCallbacks` is safe from any thread, but whether the SDK calls back on the main thread still has to be checked. If it does not, the plain boolean flags might need to become volatile.

Other parts need to follow. The file's header comment has to mention the timeouts as a route to `startAc` and the exactly-once rule. The comment in `onErrorAd` about every exit leading to the game should mention the wait running out. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `location`, `isSuccess`, `load()` and the recorded `AdType`/`RecordAd` values keep their meaning, so nothing on the reporting side shifts, and `UCSdkTest` and the test host, which reset `isSuccess` to false, are unaffected.

Tests should pin these down. Two calls to `startAc` must start `GameMain` exactly once. A call to `startAc` between `onPause` and `onResume` must start nothing until `onResume`. After the init timeout, a late `success` must leave `isSuccess` true without calling `loadAd`. A request timeout must record exactly one splash fail even if `onErrorAd` arrives afterwards. `onBackPressed` must not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Launch activity that gets consent, asks for runtime permissions, initialises the NGA SDK and
  * plays a splash ad before handing over to GameMain. Control runs onCreate, initProtocol,
- * hanldeRuntimePermission, setInitview, then load. A failed SDK init, or the splash's error, click
- * or close callback, leads to startAc, which starts GameMain and finishes this activity. The
+ * hanldeRuntimePermission, setInitview, then load. A failed SDK init, the splash's error, click
+ * or close callback, or an init or splash wait running out, leads to startAc, which starts
+ * GameMain exactly once (waiting for onResume if the activity is paused) and finishes this
+ * activity. Back is ignored while the splash runs. The
  * static isSuccess flag written after SDK init is what UCSdk checks before loading banners and
  * interstitials, and the location field tags splash records as a first launch or a restart.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +49,49 @@
 
     private AdType location = AdType.unknown;
 
+    // Longest wait for the SDK init callback before going on to the game without a splash.
+    private static final long INIT_TIMEOUT_MS = 5000;
+    // Longest wait between the splash request and its show or error callback.
+    private static final long SPLASH_REQUEST_TIMEOUT_MS = 5000;
+    // Longest time a shown splash may stay up if the SDK never reports a close.
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once GameMain has been started, so later callbacks and timeouts do nothing.
+    private boolean handedOff = false;
+    // True between onResume and onPause; a handoff asked for while false waits for onResume.
+    private boolean resumed = false;
+    private boolean pendingHandoff = false;
+    // Set once the init or splash wait has run out, so late callbacks neither load nor record.
+    private boolean timedOut = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("splash  init timeout");
+            timedOut = true;
+            startAc();
+        }
+    };
+
+    private final Runnable splashRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("splash  request timeout");
+            timedOut = true;
+            RecordAd.record(SplashLoader.this, RecordAd.Type.Splash,RecordAd.Action.fail);
+            startAc();
+        }
+    };
+
+    private final Runnable splashShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("splash  close timeout");
+            startAc();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -154,12 +201,21 @@
         map.put("appId", Configure.getIdModel(UCSdk.TAG).getAppid());
         map.put("debugMode", false);
 
+        // Posted before init so that a callback arriving synchronously still cancels it.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
         sdk.init(this, map, new NGASDK.InitCallback() {
             @Override
             public void success() {
 
                 Log.e("============","初始化成功");
                 isSuccess = true;
+                handler.removeCallbacks(initTimeout);
+                // A success after the wait has run out still enables banners and interstitials,
+                // but the player has already been sent on, so no splash is loaded.
+                if (timedOut || handedOff) {
+                    return;
+                }
                 load();
             }
 
@@ -169,6 +225,7 @@
                 // Because the flag is static, leaving it false keeps UCSdk from creating banner or
                 // interstitial loaders for the rest of the run unless a later init succeeds.
                 isSuccess = false;
+                handler.removeCallbacks(initTimeout);
                 startAc();
             }
         });
@@ -202,16 +259,25 @@
                 Log.e("===================",i+"==="+s);
                 LogUtils.log("splash  onErrorAd errorCode:" + i + ", message:" + s);
 
+                handler.removeCallbacks(splashRequestTimeout);
+                // After the wait has run out the failure is already recorded, so a late error is
+                // dropped.
+                if (timedOut || handedOff) {
+                    return;
+                }
 
                  RecordAd.record(SplashLoader.this, RecordAd.Type.Splash,RecordAd.Action.fail);
 
-                // An error, a click and a close each lead to startAc, so the game opens whichever
-                // way the splash ends.
+                // An error, a click, a close and the wait running out each lead to startAc, so the
+                // game opens whichever way the splash ends.
                 startAc();
             }
 
             @Override
             public void onClickAd() {
+                if (handedOff) {
+                    return;
+                }
               AdReqUtils.getInstance().setRecord(AdType.splash, AdType.onclick, location,null,spsid);
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash,RecordAd.Action.click);
 
@@ -228,8 +294,16 @@
             public void onShowAd() {
 
 
+                handler.removeCallbacks(splashRequestTimeout);
+                // An ad that appears after the player has been sent on is not counted as shown.
+                if (timedOut || handedOff) {
+                    return;
+                }
+
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash,RecordAd.Action.show);
                 AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location,null,spsid);
+
+                handler.postDelayed(splashShowTimeout, SPLASH_SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -239,6 +313,7 @@
             }
         });
 
+        handler.postDelayed(splashRequestTimeout, SPLASH_REQUEST_TIMEOUT_MS);
         NGASDKFactory.getNGASDK().loadAd(properties);
         RecordAd.record(this,RecordAd.Type.Splash,RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.splash, AdType.request, location,null,spsid);
@@ -246,10 +321,50 @@
 
     private void startAc(){
 
+        // Several callbacks and timeouts can ask for the handoff; only the first one counts.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting GameMain from the background may be blocked or lost, so wait for onResume.
+            pendingHandoff = true;
+            return;
+        }
+        handedOff = true;
+        pendingHandoff = false;
+        handler.removeCallbacksAndMessages(null);
+
        Intent intent = new Intent(this, GameMain.class);
       startActivity(intent);
 
        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingHandoff) {
+            startAc();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the splash without opening the game, leaving the player at the
+        // launcher, so it is ignored; the timeouts make sure the handoff still comes.
     }
 
 
